There is no way to turn a wood id back into its corkboard wood. Anything that stores or receives an id such as "oak" or "biomesoplenty_fir" has to copy the active list and search it by hand. It also has to decide for itself what happens when that wood's mod is not loaded. We want one lookup here that returns the wood for an id only while it is usable.

The lookup only makes sense if ids are unique. The mod-prefix scheme is supposed to guarantee that, but nothing checks it. A clashing entry added later should fail loudly instead of quietly resolving to the wrong wood.

Right now this class exposes two fixed lists, VANILLA and OPTIONAL, and active(). active() copies VANILLA into an ArrayList and appends every OPTIONAL entry for which CompatMods.isLoaded(wood.modId()) is true. It then returns List.copyOf of the result. Callers iterate active() or VANILLA when registering blocks and filling creative tabs. That covers going from the table to the blocks, but not the other direction. Given an id string, nothing here says which wood it means or whether that wood is currently usable.

The comment on OPTIONAL already describes the identity scheme. CorkboardWood.id() prefixes the mod id, so the two "fir" entries become "biomesoplenty_fir" and "biomeswevegone_fir". Vanilla woods have a null mod id, so their id is probably just the bare name, such as "oak". That makes id() the natural key for a lookup. The lookup should respect the same rule active() applies. A vanilla wood is always found. An optional wood is found only when its mod is loaded, so an id from a save or a packet whose mod has since gone away resolves to nothing, not to an unregistered wood.

I considered implementing the lookup as a stream over active(), which would be one line. But active() builds and copies a fresh list on every call, and a lookup by id is the kind of call that may happen often. Instead I walk VANILLA first and then OPTIONAL, and check CompatMods.isLoaded only for the optional entry whose id matches. The answer is the same as filtering active() would give, but without building a list each time. The result is an Optional<CorkboardWood>. That forces callers to handle the missing case, which is real and expected whenever a mod is absent.

The lookup is only well defined if no two entries share an id. Today the prefixing keeps them apart, but OPTIONAL is a long hand-maintained list. A repeated bwg("maple") or a future vanilla name that collides with a prefixed one would silently make one wood unreachable. So the class checks its own table when it loads. A static initializer, placed after both list fields so they are already built, runs a helper. That helper puts every id from VANILLA and OPTIONAL into a HashSet and throws IllegalStateException naming the first duplicate. The check covers all entries regardless of which mods are loaded. A clash between two optional mods should surface even in a development setup that has neither mod installed.

With the current table every id is distinct, so the check passes, and active(), VANILLA and OPTIONAL return exactly what they do today. The registration and creative-tab loops that iterate them are unaffected. The file header comment gains a sentence about the lookup and the uniqueness check. The OPTIONAL comment that says the ids stay distinct remains true and is now enforced. The new imports are HashSet, Optional and Set, all from java.util.

Here are two examples. byId("oak") returns the vanilla oak wood no matter what is loaded, because VANILLA is searched unconditionally. byId("biomeswevegone_fir") returns the Biomes We've Gone fir only when CompatMods.isLoaded("biomeswevegone") is true. With only Biomes O' Plenty loaded it is empty, even though "biomesoplenty_fir" resolves. Today neither call exists, and a caller would have to scan active() itself and compare ids.

For edge cases, the match is exact and case-sensitive, because it goes through String.equals on id(). That means "Oak" or a bare "fir" finds nothing. A null id simply matches nothing, since equals with null is false, so no special handling is needed. Because ids are unique, the search order only affects speed, not the result.

A test should pin down several things. byId finds every vanilla id. It finds an optional id only when that mod is reported loaded. An unknown id gives empty. For every wood in active(), byId(wood.id()) returns that same wood. A separate test that simply touches the class guards the uniqueness check, so a duplicate entry added to the table fails the build rather than a game session.

@@ -1,13 +1,17 @@
 /*
  * Defines the fixed set of woods a corkboard can be made from. Vanilla woods carry no mod id, and
  * optional ones name the mod that must be loaded. active() builds the usable list from both each
- * time it is called.
+ * time it is called. byId() finds a usable wood from its id, and loading the class checks that no
+ * two woods share an id.
  */
 package teltero.badgeit.block.corkboard;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import teltero.badgeit.compat.CompatMods;
 
@@ -47,6 +51,12 @@
             bwg("spirit"), bwg("white_mangrove"), bwg("willow"), bwg("witch_hazel"),
             bwg("zelkova"));
 
+    static {
+        // byId() relies on every id naming exactly one wood, so a clash fails as soon as the class
+        // loads.
+        requireUniqueIds();
+    }
+
     private CorkboardWoods() {
     }
 
@@ -64,6 +74,35 @@
         return List.copyOf(woods);
     }
 
+    /**
+     * The active wood with the given id, such as "oak" or "biomesoplenty_fir". Empty when no wood
+     * has that id or when the wood's mod is not loaded.
+     */
+    public static Optional<CorkboardWood> byId(String id) {
+        for (CorkboardWood wood : VANILLA) {
+            if (wood.id().equals(id)) {
+                return Optional.of(wood);
+            }
+        }
+        for (CorkboardWood wood : OPTIONAL) {
+            if (wood.id().equals(id) && CompatMods.isLoaded(wood.modId())) {
+                return Optional.of(wood);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void requireUniqueIds() {
+        Set<String> seen = new HashSet<>();
+        for (List<CorkboardWood> woods : List.of(VANILLA, OPTIONAL)) {
+            for (CorkboardWood wood : woods) {
+                if (!seen.add(wood.id())) {
+                    throw new IllegalStateException("Duplicate corkboard wood id: " + wood.id());
+                }
+            }
+        }
+    }
+
     private static List<CorkboardWood> vanilla(String... names) {
         return Arrays.stream(names).map(name -> new CorkboardWood(name, null)).toList();
     }
